The two password expiry emails to administrators use fixed bodies that say the same thing whatever the report holds. They never state how many users are affected, the upcoming-expiry one gives no idea how many days ahead it looks, and both point to an attached list even when nobody is on it. An administrator has to open the file to learn whether anything needs doing. Workflows should be able to send bodies that state the number of users and, for upcoming expirations, the days covered, and that say plainly when there is nobody to report. The existing constants must keep their exact text.

Both admin report bodies in EmailNotification are single string constants. The expired one greets the admin, says the report lists users whose passwords have expired, points to the attached CSV and signs off. The upcoming one has the same shape: a greeting, a pointer to the attached list, a remark about proactive review and the sign-off. Nothing in either text depends on the run that sends it, so a report covering hundreds of users reads exactly like one covering nobody.

That matters most at zero. The expired body asks the reader to find the attached CSV for detailed information, and the upcoming body says the attached list holds users whose passwords are due to expire soon. Neither sentence helps when there are no such users. "Soon" is also vague: the workflow probably works with a definite number of days, but the text has no place to put it.

I want two static methods next to the constants, one per report. adminReportBodyExpired takes the number of users, and adminReportBodyAboutToExpire takes that number and the window in days. They belong in this group because the wording lives here already; if each handler glued a count onto the constant, the HTML would be split between the handler and this class. The constants stay public with the same values, since workflows probably refer to them directly, and anyone who has no count can go on using them.

The methods must not carry a second copy of the greeting and sign-off. So I give the two middle paragraphs of each body a private name, EXPIRED_DETAILS and ABOUT_TO_EXPIRE_DETAILS, and build the public constant from that piece. A method then takes the public body and replaces the piece with paragraphs that fit the figures. String.replace works on literal text, not on a pattern, and the piece is always found because the constant is composed from it. The alternative is a format string with placeholders, but turning the public constants into templates would change what existing callers send, and separate templates would duplicate the whole letter.

The fixed bodies remain compile-time constants, because a concatenation of literals and constant fields is still a constant expression. Each private piece has to be declared before the body that uses it, otherwise the simple name is an illegal forward reference. The comment at the head of the file says every member is a compile-time constant, which stops being true once there are methods, so it has to speak of fields and mention the report bodies that are built.

Take twelve users with expired passwords. Today the only text available goes from the greeting straight to "This report lists users whose passwords have expired." With the new method and 12, a paragraph "Users in this report: 12" comes between them, and the CSV sentence and sign-off follow as before. With 0, both middle paragraphs give way to "No users have an expired password, so there is nothing to review." For the upcoming report with 3 users and 7 days, the greeting is followed by "Days ahead covered by this report: 7" and "Users in this report: 3", then the two existing paragraphs.

I word the figures as label and number so that one user or one day needs no separate singular form. The days line appears in the empty case too, because "nobody" only means something with a known period. Any count that is not positive takes the empty wording; a negative count makes no sense, and this keeps it out of the email. The empty wording does not claim that no file is attached, because whether to attach one remains the sending workflow's decision. The subjects stay as they are.

Tests should pin both public bodies to their full current text, since that is the promise to existing callers. For each method they should check a positive count and zero: the figure is present when positive, the attachment sentence is gone at zero, and the greeting and sign-off each appear once. A case with one user and one day covers the label wording. Switching the sending workflows over to the new methods is a separate step, and it still has to be checked that they have the count and window at hand.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys and fixed texts in a class that cannot be instantiated, with one nested holder
- * class per consumer. Every member is a compile-time constant, so callers refer to it through its
+ * class per consumer. Every field is a compile-time constant, so callers refer to it through its
  * group, for example GrpcConstants.CreateUserHandler.IP_ADDRESS. END_USER and RESULT_VARIABLE sit
- * at the top level and belong to no group.
+ * at the top level and belong to no group. EmailNotification also has methods, which build the
+ * admin report bodies that state their figures.
  */
 package com.lanvirio.mobileauth.otp.workflows.utilities;
 
@@ -46,25 +47,55 @@
          * The paragraph tags carry the layout; the embedded newlines only separate tags in the
          * text and do not change how HTML renders it.
          */
+        private static final String EXPIRED_DETAILS =
+            "<p>This report lists users whose passwords have expired.</p>\n" +
+                "<p>Please find the attached CSV for detailed information.</p>\n";
+        /**
+         * Fixed text without figures; adminReportBodyExpired states how many users are covered.
+         */
         public static final String ADMIN_REPORT_BODY_EXPIRED =
             "<p>Hi Admin,</p>\n" +
-                "<p>This report lists users whose passwords have expired.</p>\n" +
-                "<p>Please find the attached CSV for detailed information.</p>\n" +
+                EXPIRED_DETAILS +
                 "<p>Regards,</p>\n" +
                 "<p>miniOrange</p>";
         public static final String ADMIN_REPORT_SUBJECT_ABOUT_TO_EXPIRE = "Upcoming Password Expirations - User Report";
+        private static final String ABOUT_TO_EXPIRE_DETAILS =
+            "<p>Please find the attached list of users whose passwords are due to expire soon.</p>\n" +
+                "<p>This report is for your proactive review.</p>\n";
         /**
          * Pairs with ADMIN_REPORT_SUBJECT_ABOUT_TO_EXPIRE in the same way that the expired body
          * pairs with its subject.
          */
         public static final String ADMIN_REPORT_BODY_ABOUT_TO_EXPIRE =
             "<p>Hi Admin,</p>\n" +
-                "<p>Please find the attached list of users whose passwords are due to expire soon.</p>\n" +
-                "<p>This report is for your proactive review.</p>\n" +
+                ABOUT_TO_EXPIRE_DETAILS +
                 "<p>Regards,</p>\n" +
                 "<p>miniOrange</p>";
 
         private EmailNotification() {
         }
+
+        /**
+         * Builds the expired-password report body for the given number of users. Without users it
+         * says so and does not point to a list.
+         */
+        public static String adminReportBodyExpired(int userCount) {
+            String details = userCount > 0
+                ? "<p>Users in this report: " + userCount + "</p>\n" + EXPIRED_DETAILS
+                : "<p>No users have an expired password, so there is nothing to review.</p>\n";
+            return ADMIN_REPORT_BODY_EXPIRED.replace(EXPIRED_DETAILS, details);
+        }
+
+        /**
+         * Builds the upcoming-expiry report body for the given number of users. The window in days
+         * is stated even without users, since it tells which period is clear.
+         */
+        public static String adminReportBodyAboutToExpire(int userCount, int windowDays) {
+            String window = "<p>Days ahead covered by this report: " + windowDays + "</p>\n";
+            String details = userCount > 0
+                ? "<p>Users in this report: " + userCount + "</p>\n" + ABOUT_TO_EXPIRE_DETAILS
+                : "<p>No passwords are due to expire in this period, so there is nothing to review.</p>\n";
+            return ADMIN_REPORT_BODY_ABOUT_TO_EXPIRE.replace(ABOUT_TO_EXPIRE_DETAILS, window + details);
+        }
     }
 }
